When collection runs, the snapshot is spelled out twice: once for a current fix and once for the fallback, with only the location differing. A field changed in one copy can easily be missed in the other. The snapshot for a collection run should be described in a single place, with the same results, timing pair and time budget for the fallback as today.

After taking start, the present code asks fetchLocation for a fix with the whole timeoutMillis and then branches on whether it came back null. Both arms end in a LocationSnapshot with the same enabled, sensors, timestamp and pair expressions; only location differs, being fastLocation in one arm and networkLocation in the other. The real decision, which location to use, is buried under two copies of the construction, and nothing keeps those copies aligned if one of them is changed later.

The choice is simply "the first result, or else the second", which is what the elvis operator says. I settle the location first and build one snapshot from it. A helper that builds the snapshot from a location would also remove the copied fields, but it would keep the branch and add another function to read. The check for an exhausted budget needs a home too, since leaving it at the call would put an if inside the right side of the elvis. I move it to the top of fetchLastLocation, which already takes the timeout and already returns a nullable Location, so returning null there means what the null arm means now.

The boundary has to survive the move. Today the fallback runs only when remaining > 0, so the guard must return null for timeout <= 0, zero included. With timeoutMillis at 5000 and a first attempt that gives null after 3200 ms, the present code computes 1800 and passes it to fetchLastLocation; the new code passes the same 1800 and the guard lets it through. If the first attempt takes 5200 ms, the present code gets -200 and uses null without a lookup; the new code passes -200 and gets null back before safeWithTimeout is reached. At exactly 5000 ms spent, both skip the lookup.

Order matters for the measured times. The end value in LongPair is read after the location is known in both present arms, so I keep the location in its own val ahead of the constructor call. The elapsed time for the fallback is still read only after fetchLocation has returned null, because the right side of the elvis is not evaluated otherwise. A non-null first result therefore never triggers the fallback, as now. The comment about the remaining budget stays true and stays beside the subtraction; a short one at the guard explains the early return.

Tests should pin down three paths: a current fix is used and lastKnownLocation is not called; a null first result with time left yields the last known location; and a null first result with the budget used up yields a null location, again without calling lastKnownLocation. Each should also check that enabled, sensors and timestamp come through unchanged and that the pair begins at start. The code reads the system clock directly, so the exhausted case probably needs a very small timeout or a deliberately slow settings fake.

@@ -30,33 +30,18 @@
                 )
                 else -> {
                     val start = System.currentTimeMillis()
-                    val fastLocation = fetchLocation(timeoutMillis)
-                    if (fastLocation != null) {
-                        LocationSnapshot(
-                            location = fastLocation,
-                            enabled = enabled,
-                            sensors = sensors,
-                            timestamp = timeoutMillis,
-                            pair = LongPair(start, System.currentTimeMillis()),
-                        )
-                    } else {
-                        // The fallback gets what is left of the budget: with timeoutMillis 5000
-                        // and 3200 ms spent, it gets 1800 ms; if nothing is left, it is skipped.
-                        val remaining = timeoutMillis - (System.currentTimeMillis() - start)
-                        val networkLocation = if (remaining > 0) {
-                            fetchLastLocation(remaining)
-                        } else {
-                            null
-                        }
+                    // The fallback gets what is left of the budget: with timeoutMillis 5000
+                    // and 3200 ms spent, it gets 1800 ms; if nothing is left, it is skipped.
+                    val location = fetchLocation(timeoutMillis)
+                        ?: fetchLastLocation(timeoutMillis - (System.currentTimeMillis() - start))
 
-                        LocationSnapshot(
-                            location = networkLocation,
-                            enabled = enabled,
-                            sensors = sensors,
-                            timestamp = timeoutMillis,
-                            pair = LongPair(start, System.currentTimeMillis()),
-                        )
-                    }
+                    LocationSnapshot(
+                        location = location,
+                        enabled = enabled,
+                        sensors = sensors,
+                        timestamp = timeoutMillis,
+                        pair = LongPair(start, System.currentTimeMillis()),
+                    )
                 }
             }
             Success(locationResult)
@@ -75,6 +60,8 @@
     }
 
     private fun fetchLastLocation(timeout: Long): Location? {
+        // With no time left in the budget, the lookup is not started.
+        if (timeout <= 0) return null
         val block = { _: Any? -> settings.lastKnownLocation() }
         // Runs the block through the timeout helper.
         val outcome = safeWithTimeout(timeout, block)
